The two conversion methods on the parcelable response info each carry their own copy of the logic that flattens the nested entry to one level. The explanation of that truncation is attached to only one of them. The binder handling in the ad variant is also inlined among local copies of the fields, which makes the method hard to read. If the flattening rule ever changes, it has to be changed in two places that already differ in small ways. Both conversions should share one definition of the nested-entry copy, and the binder unwrapping should stand apart. Results must stay exactly as they are.

Both public conversion methods, toResponseInfo and toAdResponseInfo, start the same way. They declare a null ResponseInfoData, check whether nextResponseInfo is set, and if so build a ResponseInfoData from the nested entry's versionCode, responseId and responseClassName, with null as its own next. This is how the chain is cut at one level. The two copies are not even written alike. One pulls the nested object into a local called nextInfo and reads the fields in declaration order. The other reads them straight off this.nextResponseInfo, with responseId first and versionCode last. A reader has to compare them field by field to confirm they do the same thing. The javadoc about the A to B to C chain becoming A to B sits only on toResponseInfo, yet the rule applies equally to the ad variant.

toAdResponseInfo has a second source of noise. After the nested copy it copies versionCode, responseId and responseClassName into locals that shadow the fields, for no reason other than to pass them to the constructor at the end. Then comes the binder block. If binder is non-null, it asks queryLocalInterface for the interface and uses the result when it is an IResponseInfoApi, and otherwise wraps the binder in a ResponseInfoProxy. A separate null check on responseInfo then decides whether to build a ResponseAdapter. That second check is redundant. Whenever binder is non-null, responseInfo ends up non-null, because the else branch always builds a proxy. So the adapter is null exactly when the binder is null.

I want one private method that produces the flattened nested entry and returns null when nextResponseInfo is null. Both conversions will call it. The javadoc about the chain moves onto that method, since that is where the rule now lives. A second private method takes the binder and returns the ResponseAdapter or null, with the existing comment about local versus remote binders kept on it. With both in place, each public method collapses to a single constructor call that reads the fields directly, and the shadowing locals disappear.

I consider a lighter option: have toAdResponseInfo call toResponseInfo and take the nested entry from the result. That would need an accessor on ResponseInfoData, and I would rather not depend on one. It would also build a throwaway outer object. A small helper that both methods call is clearer and stays inside this class. I also consider keeping the binder logic inline and only dropping the redundant second null check. But pulling it into its own method is what lets toAdResponseInfo read as a plain mapping, and it gives the cross-process comment a natural home.

Evaluation order needs care. Before, toAdResponseInfo read the nested entry first and the binder second. In the new constructor call the arguments are evaluated left to right, so nestedResponseInfo() still runs before responseAdapter(). That matters only if queryLocalInterface had side effects on the nested entry, which it does not, but the order is preserved anyway. The descriptor string passed to queryLocalInterface stays character for character the same, since it has to match what the remote side registers.

Take the parcelable built for the not-ready case, with versionCode 4, responseId "The ad is not ready.", the domain as class name, and null for both the nested entry and the binder. Today toAdResponseInfo goes through the null checks and passes 4, "The ad is not ready.", the domain, a null next and a null adapter to AdResponseInfo. With the helpers, nestedResponseInfo() returns null and responseAdapter() returns null, so the constructor gets the same five values.

Now take a chain: A has versionCode 3, id "a", class "X", a binder bA and next B. B has versionCode 1, id "b", class "Y", its own next C and a binder bB. Today toResponseInfo yields ResponseInfoData(3, "a", "X", ResponseInfoData(1, "b", "Y", null)). C and bB are dropped. The new nestedResponseInfo() builds exactly ResponseInfoData(1, "b", "Y", null) from B, so the result is identical. toAdResponseInfo on A gives the same nested value plus a ResponseAdapter around bA. If bA is a local IResponseInfoApi, the adapter wraps that object directly. Otherwise it wraps a proxy. That branch is unchanged.

Nothing outside the class needs to change. The public signatures of toResponseInfo, toAdResponseInfo, writeToParcel, the constructor and CREATOR stay as they are. The caller in AdErrorInfo that returns info.toAdResponseInfo() keeps getting the same object shape. The parcel layout is untouched, so the field numbers 1 to 5 that ParcelCreator reads still line up. The class-level comment still describes the behaviour accurately: both conversions copy one level deep, and the ad variant wraps the binder.

The new methods are private, so the tests should go through the public conversions. A test should build a three-level chain and check that both toResponseInfo and toAdResponseInfo produce a nested entry with the middle element's three values and a null next. A second case should leave nextResponseInfo null and confirm the nested value is null in both results. For the binder, one case with a null binder should check that the adapter is null. Another should use a binder whose queryLocalInterface returns an IResponseInfoApi and check that the adapter wraps that object rather than a proxy.

The edge worth watching is a nested entry whose own fields are null, for example a null responseId. The helper passes those values straight into ResponseInfoData, as both old copies did, so null strings carry through unchanged. There is no new validation, because adding some would change what callers get today.

@@ -29,53 +29,45 @@
         this.binder = binder;
     }
 
-    /**
-     * Builds the nested entry with a null next, so a chain A to B to C comes back as A to B.
-     */
     public final ResponseInfoData toResponseInfo() {
-        ResponseInfoData nextAdapter = null;
-        if (this.nextResponseInfo != null) {
-            ResponseInfoParcelable nextInfo = this.nextResponseInfo;
-            int cause = nextInfo.versionCode;
-            String responseId = nextInfo.responseId;
-            String responseClassName = nextInfo.responseClassName;
-            nextAdapter = new ResponseInfoData(cause, responseId, responseClassName, null);
-        }
         return new ResponseInfoData(
-            this.versionCode, this.responseId, this.responseClassName, nextAdapter);
+            this.versionCode, this.responseId, this.responseClassName, nestedResponseInfo());
     }
 
     public final AdResponseInfo toAdResponseInfo() {
-        ResponseInfoData nextAdapter = null;
-        if (this.nextResponseInfo != null) {
-            String responseId = this.nextResponseInfo.responseId;
-            String responseClassName = this.nextResponseInfo.responseClassName;
-            int cause = this.nextResponseInfo.versionCode;
-            nextAdapter = new ResponseInfoData(cause, responseId, responseClassName, null);
+        return new AdResponseInfo(
+            this.versionCode, this.responseId, this.responseClassName, nestedResponseInfo(),
+            responseAdapter());
+    }
+
+    /**
+     * Builds the nested entry with a null next, so a chain A to B to C comes back as A to B.
+     * Returns null when there is no nested entry.
+     */
+    private ResponseInfoData nestedResponseInfo() {
+        ResponseInfoParcelable nextInfo = this.nextResponseInfo;
+        if (nextInfo == null) {
+            return null;
         }
-        int versionCode = this.versionCode;
-        String responseId = this.responseId;
-        String responseClassName = this.responseClassName;
-        
-        IResponseInfoApi responseInfo = null;
-        // queryLocalInterface gives the local object when the binder lives in this process.
-        // Otherwise the binder is wrapped in a proxy that makes calls across the process boundary.
-        // With no binder, the result has a null adapter.
-        if (this.binder != null) {
-            IInterface iface = this.binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            if (iface instanceof IResponseInfoApi) {
-                responseInfo = (IResponseInfoApi) iface;
-            } else {
-                responseInfo = new ResponseInfoProxy(this.binder);
-            }
+        return new ResponseInfoData(
+            nextInfo.versionCode, nextInfo.responseId, nextInfo.responseClassName, null);
+    }
+
+    // queryLocalInterface gives the local object when the binder lives in this process.
+    // Otherwise the binder is wrapped in a proxy that makes calls across the process boundary.
+    // With no binder, the result is a null adapter.
+    private ResponseAdapter responseAdapter() {
+        if (this.binder == null) {
+            return null;
         }
-        ResponseAdapter adResponseInfo = null;
-        if (responseInfo != null) {
-            adResponseInfo = new ResponseAdapter(responseInfo);
+        IInterface iface = this.binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IResponseInfoApi responseInfo;
+        if (iface instanceof IResponseInfoApi) {
+            responseInfo = (IResponseInfoApi) iface;
+        } else {
+            responseInfo = new ResponseInfoProxy(this.binder);
         }
-        
-        return new AdResponseInfo(
-            versionCode, responseId, responseClassName, nextAdapter, adResponseInfo);
+        return new ResponseAdapter(responseInfo);
     }
 
     @Override
